ClearState is described as the property that controls background clearing, but it only carries the clear colour and depth values. Nothing in it says which buffers should be cleared, and nothing actually clears them. Every caller has to build its own glClear mask and remember to apply the state first. A pass that wants to keep the depth buffer, or keep the colour buffer, cannot say so through its render state.

The state should record whether the colour buffer and the depth buffer are cleared, with both on by default. It should be able to perform the clear itself. Two states that clear different buffers must not compare equal.

Today the class holds a four-entry RGBA array and a float depth. It has three constructors and setters that write into those two fields. `applyRenderState` pushes the values to GL through `glClearColor` and `glClearDepthf`, but only when the cached variable slots in `RSStateController` hold different values. That is the whole behaviour. The class never decides what gets cleared, and it never calls `glClear`.

So the name and the class comment promise more than the class gives. "Controls the background clearing" reads as if this object is the place a node describes how its background is wiped. In fact it only describes what the wiped buffers are filled with. The choice of buffers, and the clear call itself, have to live somewhere else. That split is awkward, because the clear value and the clear mask only mean something together. A depth value of 1.0 matters nothing if the depth buffer is not cleared.

A concrete case shows the gap. Say an overlay pass wants a fresh colour buffer but needs the depth buffer from an earlier pass. Nothing on this state can express that. Two `ClearState` objects built as `new ClearState(0, 0, 0, 1)` hold the same array contents and depth 1.0, so `equals` returns true. If one of them was meant to leave depth alone, the state system cannot tell them apart. That matters because equality is probably what decides whether a render state has to be re-applied or can be shared.

I want two booleans on the state: whether the colour buffer is cleared and whether the depth buffer is cleared. Both start as true, which matches what a "clear the background" state means today. I initialise them at the field declarations, not in each constructor. That way all three existing constructors get the defaults without being touched. `Node` creates its clear state with the no-argument constructor, so it keeps clearing both buffers.

For callers that want to choose at construction time, I add a fourth constructor. It takes the five existing values plus the two flags and delegates to the five-argument constructor. Java runs the field initialisers as part of the delegated constructor, and then the flag assignments in the new body override the defaults. So the explicit flags always win. For later changes there are plain setters for each flag. There are also the matching `is...` getters, so a writer or an inspector can read them back.

The second half is the clear itself. I add a `clear(GL10 gl)` method. It builds the mask from the two flags with `GL10.GL_COLOR_BUFFER_BIT` and `GL10.GL_DEPTH_BUFFER_BIT`, calls `applyRenderState(gl)` so the values are current, and then issues `gl.glClear(mask)`. Doing the apply inside `clear` ties the two steps together. A caller can no longer clear with a stale colour left by another node's state. It also reuses the slot-14 and slot-15 caching already in `applyRenderState`, so repeated clears with the same values still issue only the `glClear`.

I also expose the mask through a getter, `getClearMask`. Code that batches its own clear calls, or combines the mask with a stencil bit, can then use the same bits without repeating the flag logic. The mask for the default state is the two GL bits OR-ed together. With only the colour flag set, it is just `GL_COLOR_BUFFER_BIT`.

One design question is whether `applyRenderState` should skip the colour or depth value when that buffer is not cleared. I am leaving it alone. `applyRenderState` is probably called by the generic render-state machinery, which may issue its own `glClear` elsewhere. Changing which values it pushes could silently break such a path. Its contract stays "set the clear values". I only extend its comment to say it does not clear anything, and to point at the new method for that.

The edge case is both flags turned off. The mask is then zero, and `glClear(0)` would be a pointless command. I return early from `clear` in that case, before `applyRenderState`. A state that clears nothing therefore sends no GL commands at all. That follows the class's own rule that only the commands needed are issued. `getClearMask` still returns 0 there, which is an honest answer.

`equals` has to take the flags into account, or the overlay case above stays broken. I append the two boolean comparisons to the existing `Arrays.equals` and depth check, and update the comment next to it. For two default-built states nothing changes: both flags are true on both sides, so equality falls back to the colour and depth comparison exactly as now. Built as `new ClearState(0, 0, 0, 1, 1, true, false)` against `new ClearState(0, 0, 0, 1)`, equality now returns false. Before, that distinction could not exist at all.

Persistence is the one place I deliberately leave alone. The XML writer serialises the colour and `clearDepth` attributes, and I do not change that stored format. A saved scene will therefore come back with both buffers cleared, which is today's behaviour anyway. If the flags should survive a round trip, that belongs in the writer and the reader as a separate step, with care for files already on disk.

The getters `getClearColor` and `getClearDepth` keep their signatures and still return the internal array and the float. What the writer reads from them is unchanged. The existing setters, including `setClearing`, do not touch the flags, so flipping a colour never re-enables a buffer a caller turned off.

A test should pin down several things. A default-constructed state reports both flags true and a mask with both bits. The seven-argument constructor stores exactly the flags it was given while keeping the colour and depth. `equals` distinguishes states that differ only in a flag. `clear` on a mock `GL10` issues `glClear` with the expected mask. With both flags false, `clear` issues no calls at all, not even `glClearColor`. A second `clear` with unchanged values should issue only `glClear`, which confirms the slot caching is still in play through the delegated `applyRenderState`.

@@ -12,6 +12,10 @@
  * Represents the property which controls the background clearing. When applied,
  * only the <i>OGL commands</i> needed to change the clear color and the clear
  * depth are issued.
+ * <p>
+ * The state also records which buffers are cleared (color and/or depth, both by
+ * default) and can perform the clear itself through clear(GL10), which applies
+ * the clear values first and then clears only the selected buffers.
  */
 public final class ClearState extends RenderState {
 
@@ -21,6 +25,16 @@
      */
     private float[] clearColor;
     private float clearDepth;
+
+    /**
+     * Whether the color buffer is cleared by clear(GL10). Cleared by default.
+     */
+    private boolean colorBufferCleared = true;
+
+    /**
+     * Whether the depth buffer is cleared by clear(GL10). Cleared by default.
+     */
+    private boolean depthBufferCleared = true;
 
     /**
      * Creates a new ClearState object that allow to clear the background with
@@ -63,6 +77,26 @@
     }
 
     /**
+     * Creates a new ClearState object which allow to clear the background with
+     * the given color and the given depth value, clearing only the selected
+     * buffers
+     *
+     * @param red the red component of the color
+     * @param green the green component of the color
+     * @param blue the blue component of the color
+     * @param alpha the alpha component of the color
+     * @param depth the depth
+     * @param clearColorBuffer true if the color buffer has to be cleared
+     * @param clearDepthBuffer true if the depth buffer has to be cleared
+     */
+    public ClearState(float red, float green, float blue, float alpha, float depth,
+            boolean clearColorBuffer, boolean clearDepthBuffer) {
+        this(red, green, blue, alpha, depth);
+        this.colorBufferCleared = clearColorBuffer;
+        this.depthBufferCleared = clearDepthBuffer;
+    }
+
+    /**
      * Verifies if two ClearState objects are equivalents or not.
      *
      * @param obj the obj to test
@@ -77,9 +111,11 @@
         }
         ClearState rs = (ClearState) obj;
         // The element-wise array comparison means two separately built instances with the same
-        // RGBA and depth compare equal.
+        // RGBA, depth and cleared buffers compare equal.
         return Arrays.equals(clearColor, rs.clearColor) &&
-                (clearDepth == rs.clearDepth);
+                (clearDepth == rs.clearDepth) &&
+                (colorBufferCleared == rs.colorBufferCleared) &&
+                (depthBufferCleared == rs.depthBufferCleared);
     }
 
     /**
@@ -100,6 +136,40 @@
      */
     public final float getClearDepth() {
         return clearDepth;
+    }
+
+    /**
+     * Tells whether the color buffer is cleared
+     *
+     * @return true if the color buffer is cleared
+     */
+    public final boolean isColorBufferCleared() {
+        return colorBufferCleared;
+    }
+
+    /**
+     * Tells whether the depth buffer is cleared
+     *
+     * @return true if the depth buffer is cleared
+     */
+    public final boolean isDepthBufferCleared() {
+        return depthBufferCleared;
+    }
+
+    /**
+     * Gets the mask of the buffers which are cleared, as passed to glClear
+     *
+     * @return the clear mask, 0 if no buffer is cleared
+     */
+    public final int getClearMask() {
+        int mask = 0;
+        if (colorBufferCleared) {
+            mask |= GL10.GL_COLOR_BUFFER_BIT;
+        }
+        if (depthBufferCleared) {
+            mask |= GL10.GL_DEPTH_BUFFER_BIT;
+        }
+        return mask;
     }
 
     /**
@@ -124,6 +194,24 @@
      */
     public final void setClearDepth(float depth) {
         this.clearDepth = depth;
+    }
+
+    /**
+     * Sets whether the color buffer is cleared
+     *
+     * @param cleared true if the color buffer has to be cleared
+     */
+    public final void setColorBufferCleared(boolean cleared) {
+        this.colorBufferCleared = cleared;
+    }
+
+    /**
+     * Sets whether the depth buffer is cleared
+     *
+     * @param cleared true if the depth buffer has to be cleared
+     */
+    public final void setDepthBufferCleared(boolean cleared) {
+        this.depthBufferCleared = cleared;
     }
 
     /**
@@ -146,6 +234,7 @@
     /**
      * Each GL command runs only when the cached variable slot (14 for color, 15 for depth) holds a
      * different value. Only the commands needed to change the state are sent.
+     * This only sets the clear values; it does not clear any buffer, see clear(GL10).
      */
     public final void applyRenderState(GL10 gl) {
 
@@ -166,4 +255,19 @@
 
     }
 
+    /**
+     * Applies the clear values and clears the selected buffers. When no buffer
+     * is selected, no <i>OGL command</i> is issued at all.
+     *
+     * @param gl the GL interface
+     */
+    public final void clear(GL10 gl) {
+        int mask = getClearMask();
+        if (mask == 0) {
+            return;
+        }
+        applyRenderState(gl);
+        gl.glClear(mask);
+    }
+
 }
